In InterstitialBidRequestSerializer, deserialize lists every local twice: once where it is declared, and again in the index-driven branch, where it gets its empty starting value. The two lists must be kept in step by hand whenever a field is added or moved. Each local's type and starting value should be stated in one place, with decoding results unchanged for both sequential and index-driven formats.

deserialize declares eight element locals plus seenFields with a type and no value, then splits on decodeSequentially(). The index-driven branch opens by giving all nine a starting value: null for the five object types and for cur, 0 for tmax and seenFields, false for omidFlag. So the same names appear in two parallel lists, and a reader has to go to the second to learn what an absent element looks like. Adding a field means touching both, on top of the reads themselves.

I want the starting values to sit on the declarations, so the index-driven branch only has to set up its own done flag before the loop. The comment explaining why everything starts at null, 0 or false belongs with those values, so it moves up too. The nullable locals keep their explicit types, because null alone would not tell the compiler what they hold. tmax, omidFlag and seenFields can be inferred as Int, Boolean and Int, which matches how done is already written.

Two inputs show that nothing shifts. If an index-driven format reports -1 straight away, today the branch assigns the starting values and the loop ends with device, user, imp, app, cur and regs null, tmax 0, omidFlag false and seenFields 0. With initialised declarations the loop begins from exactly those values and ends with them. If a sequential format carries a tmax of 500 and an omidFlag of true, today those locals go from unassigned to 500 and true, and seenFields becomes 255. Afterwards they go from 0, false and 0 to the same 500, true and 255, since that branch reads all eight elements and sets the mask itself.

There is one real cost. At present the compiler refuses to build if a branch forgets to assign a local that is used later. Once the declarations carry values, a read forgotten in the sequential branch would compile and quietly leave null, 0 or false behind, while a fixed mask such as 255 still claims the element arrived. I accept that because the index-driven branch already goes without that compiler check: its starting values let a missing case compile, though there an element that arrives without a case throws UnknownFieldException. I considered keeping the declarations bare and having each branch build the request on its own, which preserves the check, but that would repeat the final construction and trade one duplicated list for another.

Because of that cost, a test should pin the sequential path: decode a request in which every element differs from its starting value, including a non-zero tmax and an omidFlag of true, and compare all eight. A second test should feed the index-driven path its elements out of order with omidFlag left out, and check that the rest land correctly. What the request does with an incomplete mask is decided by its constructor, which probably needs no attention here because it receives the same values as before.

@@ -72,16 +72,18 @@
     override fun deserialize(decoder: Decoder): InterstitialBidRequest {
         val pluginDesc = descriptor
         val pluginDecoder = decoder.beginStructure(pluginDesc)
-        var device: Device?
-        var user: User?
-        var imp: InterstitialImpression?
-        var app: App?
-        var tmax: Int
-        var cur: String?
-        var regs: Regulation?
-        var omidFlag: Boolean
+        // Every element starts at null, 0 or false so the index loop can fill them in any order
+        // and leave absent ones unset; sequential mode overwrites them all.
+        var device: Device? = null
+        var user: User? = null
+        var imp: InterstitialImpression? = null
+        var app: App? = null
+        var tmax = 0
+        var cur: String? = null
+        var regs: Regulation? = null
+        var omidFlag = false
         // Bit i is set once element i has been read
-        var seenFields: Int
+        var seenFields = 0
         // Sequential mode skips the index lookup entirely and expects all eight elements, each
         // exactly once, in declared order.
         if (pluginDecoder.decodeSequentially()) {
@@ -106,18 +108,7 @@
             // 255 sets bits 0 through 7, one for each element read above.
             seenFields = 255
         } else {
-            // Every element starts at null, 0 or false so the loop can fill them in any order and
-            // leave absent ones unset.
             var done = false
-            device = null
-            user = null
-            imp = null
-            app = null
-            tmax = 0
-            cur = null
-            regs = null
-            omidFlag = false
-            seenFields = 0
             do {
                 // Indices arrive in whatever order the format stores them; -1 means the structure
                 // is finished.
